When the lookup source has no rect to offer, the node resolves no placement at all, even though it is attached and flagged and the other node is attached too. Whoever asks gets null and cannot tell "no particular area was requested" from "this node is not ready". We want a node that can be set up, at creation, to answer with the other node's own position in that case, so a request without a specific rect still leads somewhere useful. Nodes created the way they are today must keep returning null.

The node resolves a placement from two ingredients: a rect from the lookup source, and the position of the other node expressed in this node's coordinates. Today the second is only ever used to clip the first. The position is computed inside the branch guarded by rect != null, so when the source returns null that branch is skipped, control drops out of the nested conditions, and the method ends at return null. The documentation above lookupPlacement says the same: a rect from the lookup source is one of the conditions for a result.

That makes null carry several meanings. It can mean this node is detached or not yet flagged, it can mean the other node is detached, and it can mean everything is ready but nobody named a specific rect. The first two are real obstacles, because no meaningful position can be worked out. The third is different: at that point the other node's coordinates have already passed the nodeCoordinates2 != null check, and the only thing absent is the narrower area. The position of the other node is a reasonable answer there, and the method already knows how to compute it.

I want this to be opt-in. A null result is documented behaviour, and code that asks for placements may well treat it as a sign to do nothing. Turning it into a rect for everyone would silently change what those requests do. So the choice belongs to whoever creates the node, and it defaults to off. The no-argument construction has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one; it delegates with false, so a plain new ForcedSizeNode() compiles and behaves as it does now.

I considered a public mutable field beside invalidated and cache, which would match the neighbours. Those two are state, though, while this is a setup decision, and a value that can flip between two requests makes it harder to say what a given null means. A private final boolean set at construction avoids that. Another route is an extra parameter on lookupPlacement, but that pushes the decision onto every call and needs an overload to keep the present signature. Wrapping the lookup source so that it never returns null does not help either, since the wrapper would have to work out the relative position itself.

Inside the method the order of work stays the same: ask the source first, then compute the position. If the source returns null and the fallback is off, the method returns null immediately, before touching localPositionOf, just as the position is skipped today. Otherwise the position rect is computed once with the same call and the same false argument. With no looked-up rect it is returned directly; with one, the result is still rect.clip(rect2). Computing the position in a single place means the fallback cannot drift from the rect used for clipping.

Take an attached, flagged node and an attached other node whose position becomes a rect P. If the source returns null, the present code gives null. Afterwards a node built with no argument, or with false, still gives null, while one built with true gives P. If the source returns a rect A, the present code gives A.clip(P), and the new code gives A.clip(P) whichever way the node was built.

The fallback deliberately does not loosen the other conditions. If the other node is detached, nodeCoordinates2 is null, the whole block is skipped and the result is null even with the fallback on. The same holds for a node that is detached or has seen no density change. One thing still to be checked is how much extent toRect gives its result; the fallback hands back exactly that rect, so a caller that needs an area rather than a location should be tried against it before the option is switched on.

Some comments become incomplete and need to follow. The remark in onDensityChanged says that once the flag is set the result depends only on attachment and the lookup result; it now also depends on the choice made at creation. The documentation of lookupPlacement lists a rect from the source as an unconditional requirement, and the description at the top of the class mentions only clipping.

Tests should pin the four combinations of fallback on or off with the source returning a rect or null, all on attached, flagged nodes. Two more are worth having with the fallback on: a detached other node, and a node whose density has never changed, both expecting null. A final check that a default-built node never asks for the relative position when the source returns null would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Layout-aware node that sets an invalidated flag whenever density changes. While it is attached
  * and flagged, it resolves a placement rect by clipping a looked-up rect against another node's
- * position in its own coordinates. The suspending entry point hands the node, the coordinates and
- * the lookup source to a scoped block. It passes the coroutine-suspended marker through unchanged
- * and otherwise returns Unit.
+ * position in its own coordinates. A node created with the fallback on answers with that position
+ * itself when the lookup yields no rect. The suspending entry point hands the node, the
+ * coordinates and the lookup source to a scoped block. It passes the coroutine-suspended marker
+ * through unchanged and otherwise returns Unit.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
     public boolean invalidated;
     public CacheEntry cache;
+    private final boolean fallBackToPosition;
+
+    public ForcedSizeNode() {
+        this(false);
+    }
+
+    /**
+     * With [fallBackToPosition] on, lookupPlacement answers with the position of the other node
+     * when the lookup yields no rect, instead of null.
+     */
+    public ForcedSizeNode(boolean fallBackToPosition) {
+        this.fallBackToPosition = fallBackToPosition;
+    }
 
     @Override
     public final void onDensityChanged(DensityScope density) {
         // The flag is only set, never cleared, within this class, so after the first density
-        // change lookupPlacement depends only on attachment and the lookup result.
+        // change lookupPlacement depends only on attachment, the lookup result and the fallback
+        // chosen when the node was created.
         this.invalidated = true;
     }
 
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Null unless this node is attached and flagged, the node of [nodeCoordinates] is attached
-     * and [lookupSource] yields a rect.
+     * Null unless this node is attached and flagged and the node of [nodeCoordinates] is attached.
+     * If [lookupSource] yields no rect, the result is the position of [nodeCoordinates] for a node
+     * created with the fallback on, and null for any other node.
      */
     public static final Rect2 lookupPlacement(
             ForcedSizeNode forcedSizeNode,
@@ -48,12 +64,18 @@
             }
             if (nodeCoordinates2 != null) {
                 Rect2 rect = (Rect2) lookupSource.get();
-                if (rect != null) {
-                    // The other coordinates are positioned relative to this node's coordinates and
-                    // turned into a rect, and the looked-up rect is clipped against that rect.
-                    Rect2 rect2 = coordinates.localPositionOf(nodeCoordinates2, false).toRect();
-                    return rect.clip(rect2);
+                if (rect == null && !forcedSizeNode.fallBackToPosition) {
+                    return null;
                 }
+                // The other coordinates are positioned relative to this node's coordinates and
+                // turned into a rect.
+                Rect2 rect2 = coordinates.localPositionOf(nodeCoordinates2, false).toRect();
+                if (rect == null) {
+                    // Nothing to clip: the position itself is the fallback.
+                    return rect2;
+                }
+                // The looked-up rect is clipped against the position.
+                return rect.clip(rect2);
             }
         }
         return null;
